The extras this search screen exchanges are spelled out as bare string literals at every point of use: the keys it is started with, the "List" handed to both pickers, the fields the pickers return, and the two keys ShowCarsActivity is opened with. Several of them read almost the same, for example "wexData" coming in and "WexData" going out. A misspelt key still compiles and simply reads null. I want every key named once in this class, with the incoming ones reachable by the screens that open it. The key values, and so the behaviour, must stay exactly as today.

Today every Intent key is a quoted literal at the point where it is used. onCreate reads "wexData", "SplOffer", "RentalTypeID" and "endOn". onClick puts "List" three times, once for the vehicle types and twice for the locations. onActivityResult reads "VehicleTypeID", "VehicleType", "LocationID" and "LocationName". getFilteredVehicle puts "VehicleList" and "WexData". Each of these strings has to match a string in another class, and the compiler checks none of them.

A mismatch fails quietly. Suppose one spot in onActivityResult read "LocationId" instead of "LocationID". getStringExtra would return null, setPickUpLocationID would store null, and the next search() would stop at "Select the pick-up location" even though the user had picked one. Nothing in the code would point at the key. The pair "wexData" and "WexData" is the sharpest case. The screen is started with the lower-case key and starts ShowCarsActivity with the capitalised one, and the two read almost the same.

I want to replace the scattered literals with named constants declared once near the request codes, grouped by who is on the other side. The first group holds the keys this screen is started with: EXTRA_WEX_DATA, EXTRA_SPECIAL_OFFER, EXTRA_RENTAL_TYPE_ID and EXTRA_END_ON. I make these public because LoginActivity and SpecialOfferAdapter both build Intents for this activity, and they are the natural users. The second group holds the keys shared with the pickers: EXTRA_LIST, the two vehicle-type keys and the two location keys. The third group holds the keys ShowCarsActivity is started with. The second and third groups stay private, since nothing outside needs them yet. The comment on the last group says outright that "WexData" differs from "wexData" only in case, so nobody later merges the two.

I considered other ways. One is a shared keys holder outside this class. That would touch other files, and the open question of which screens own which keys can be settled later. An enum is another, but its names would have to map back to exactly these mixed-case strings, and the Intent calls take String keys anyway. That adds a conversion at every call for no gain. Plain String constants are the smallest idiom that makes every key a single declaration.

The values must not move by a single character. The callers that start this activity most likely still put the literal keys. The pickers probably read "List" and answer with the ID and name keys as they stand. The comment in getFilteredVehicle notes that the tests start ShowCarsActivity with "VehicleList" and "WexData". So each constant carries exactly the literal it replaces, "SplOffer" and "endOn" included, spelling and case unchanged. The default of 0 in getIntExtra for the rental type stays where it is.

Nothing else in the flow changes. The parsing of endOn, the order in which wexData is filled, the request codes and the checks in search() all keep their current form. Only the argument that names the key is swapped, so the surrounding comments stay true. The comment about the array travelling under VehicleList and wexData under WexData still describes what is put.

A regression test should pin the wire names rather than the constants. It should start the activity with an Intent built from the literal "wexData", "SplOffer", "RentalTypeID" and "endOn". It should then check two things: that a non-empty endOn such as "03/15/2025" becomes the drop-off date, and that the offer path hides the vehicle-type field. A second test should feed onActivityResult with REQ_PICK_UP and extras "LocationID" = "7" and "LocationName" = "Airport". It should assert that the pick-up fields hold "7" and "Airport", exactly as now. A third should assert that the Intent sent to ShowCarsActivity carries "VehicleList" as a JSON string and "WexData" as the parcel.

Under the present lines, a result carrying "LocationID" = "7" sets the pick-up ID to "7". Under the new lines, the same result gives the same "7", because EXTRA_LOCATION_ID is "LocationID". The difference shows only when someone mistypes a key name. A misspelt constant no longer compiles, where a misspelt literal used to compile and silently read null.

@@ -64,6 +64,27 @@
      * to know which field an answer belongs to.
      */
     private static final int REQ_PICK_UP = 1, REQ_DROP_OFF = 2, REQ_VEHICLE_TYPE = 3;
+    /**
+     * Keys of the extras this screen is started with. They are public so the screens that open
+     * this one can use the same names; the values must not change.
+     */
+    public static final String EXTRA_WEX_DATA = "wexData";
+    public static final String EXTRA_SPECIAL_OFFER = "SplOffer";
+    public static final String EXTRA_RENTAL_TYPE_ID = "RentalTypeID";
+    public static final String EXTRA_END_ON = "endOn";
+    /**
+     * Keys shared with the pickers: the list they are opened with and the fields they return.
+     */
+    private static final String EXTRA_LIST = "List";
+    private static final String EXTRA_VEHICLE_TYPE_ID = "VehicleTypeID";
+    private static final String EXTRA_VEHICLE_TYPE = "VehicleType";
+    private static final String EXTRA_LOCATION_ID = "LocationID";
+    private static final String EXTRA_LOCATION_NAME = "LocationName";
+    /**
+     * Keys ShowCarsActivity is started with. "WexData" differs from EXTRA_WEX_DATA only in case.
+     */
+    private static final String EXTRA_VEHICLE_LIST = "VehicleList";
+    private static final String EXTRA_SEARCH_WEX_DATA = "WexData";
 
     private Context mContext;
     /**
@@ -119,10 +140,10 @@
         Intent intent = getIntent();
         // An incoming WexData keeps its other fields, but its dates and times are always replaced
         // by the defaults set just below.
-        wexData = intent.getParcelableExtra("wexData");
+        wexData = intent.getParcelableExtra(EXTRA_WEX_DATA);
         if (wexData == null)
             wexData = new WexData();
-        specialOffer = intent.getParcelableExtra("SplOffer");
+        specialOffer = intent.getParcelableExtra(EXTRA_SPECIAL_OFFER);
 
         // The pick-up starts today at 10:00, the drop-off a day later or at the offer's end.
         Calendar calendar = Calendar.getInstance();
@@ -137,8 +158,8 @@
         if (specialOffer != null) {
             // The rental type goes onto wexData before getOfferLocations, which hands that same
             // wexData to its call. It is 0 when the extra is absent.
-            wexData.setRentalTypeID(intent.getIntExtra("RentalTypeID", 0));
-            String endOn = intent.getStringExtra("endOn");
+            wexData.setRentalTypeID(intent.getIntExtra(EXTRA_RENTAL_TYPE_ID, 0));
+            String endOn = intent.getStringExtra(EXTRA_END_ON);
             // endOn must follow the same pattern as the other dates (Constants.MM_DD_YYYY).
             // showDates parses it, and parse throws IllegalArgumentException on text that does not
             // match.
@@ -237,15 +258,15 @@
                 // The picker gets whatever vehicleTypes holds at the moment of the tap, which is
                 // empty before onTaskComplete has run.
                 startActivityForResult(new Intent(mContext, VehicleTypeActivity.class)
-                        .putParcelableArrayListExtra("List", vehicleTypes), REQ_VEHICLE_TYPE);
+                        .putParcelableArrayListExtra(EXTRA_LIST, vehicleTypes), REQ_VEHICLE_TYPE);
                 break;
             case R.id.tvPickUpLocation:
                 startActivityForResult(new Intent(mContext, SearchLocationActivity.class)
-                        .putParcelableArrayListExtra("List", locations), REQ_PICK_UP);
+                        .putParcelableArrayListExtra(EXTRA_LIST, locations), REQ_PICK_UP);
                 break;
             case R.id.tvDropOffLocation:
                 startActivityForResult(new Intent(mContext, SearchLocationActivity.class)
-                        .putParcelableArrayListExtra("List", locations), REQ_DROP_OFF);
+                        .putParcelableArrayListExtra(EXTRA_LIST, locations), REQ_DROP_OFF);
                 break;
             case R.id.tvPickUpDate:
                 pickDate(true);
@@ -273,14 +294,14 @@
         if (resultCode != RESULT_OK || data == null)
             return;
         if (requestCode == REQ_VEHICLE_TYPE) {
-            setVehicleType(data.getStringExtra("VehicleTypeID"), data.getStringExtra("VehicleType"));
+            setVehicleType(data.getStringExtra(EXTRA_VEHICLE_TYPE_ID), data.getStringExtra(EXTRA_VEHICLE_TYPE));
         } else if (requestCode == REQ_PICK_UP) {
-            wexData.setPickUpLocationID(data.getStringExtra("LocationID"));
-            wexData.setPickUpLocation(data.getStringExtra("LocationName"));
+            wexData.setPickUpLocationID(data.getStringExtra(EXTRA_LOCATION_ID));
+            wexData.setPickUpLocation(data.getStringExtra(EXTRA_LOCATION_NAME));
             tvPickUpLocation.setText(wexData.getPickUpLocation());
         } else if (requestCode == REQ_DROP_OFF) {
-            wexData.setDropOffLocationID(data.getStringExtra("LocationID"));
-            wexData.setDropOffLocation(data.getStringExtra("LocationName"));
+            wexData.setDropOffLocationID(data.getStringExtra(EXTRA_LOCATION_ID));
+            wexData.setDropOffLocation(data.getStringExtra(EXTRA_LOCATION_NAME));
             tvDropOffLocation.setText(wexData.getDropOffLocation());
         }
     }
@@ -406,8 +427,8 @@
                 Intent intent = new Intent(mContext, ShowCarsActivity.class);
                 // The array travels as JSON text under VehicleList, with wexData under WexData,
                 // the keys ShowCarsActivity is started with in the tests.
-                intent.putExtra("VehicleList", response.toString());
-                intent.putExtra("WexData", wexData);
+                intent.putExtra(EXTRA_VEHICLE_LIST, response.toString());
+                intent.putExtra(EXTRA_SEARCH_WEX_DATA, wexData);
                 startActivity(intent);
             }
 
